The selfie mode's detail screen always says that a long press takes a burst. That is the only behaviour this view can describe. Wherever the selfie mode is set up so that a long press takes one ordinary picture instead, the screen gives the wrong description and nobody can correct it. The view needs a way to say whether burst is on. With burst off, the long press row should describe a single picture, like the single press row. With burst on, or when nothing is said, the screen must look exactly as it does today.

Today the selfie detail view builds its four gesture rows in generateGestureView. The single press row uses the take-picture label. The long press row is hard-wired to list_action_burst_picture_press_text_view. Double and triple press show only their generic labels, with 0.25f for both float arguments. The header comment says that updateViewWithMapping does nothing, so these rows are final. Nothing a caller passes in can change what the long press row says, because the constructor accepts only a Context and updateViewWithMapping ignores the list it is given.

This is a gap in the view's own job. It describes what each press does in selfie mode, and whether a long press fires a burst is a real choice. With no way to express that choice, the screen describes burst even when burst is off. The fix belongs in this class because the long press label is decided here and nowhere else.

I want a small option, not a redesign. The class gets a second constructor that takes a burst flag, plus a public setBurstEnabled and isBurstEnabled pair for code that already holds an instance. The long press label comes from a small private helper that returns one of two string resource ids. Both ids are already used in this file, so no new resource is needed. With burst off the long press row reuses list_action_take_picture_press_text_view, which is also the single press label. That is accurate: both presses then take one picture.

One alternative is to drive this through updateViewWithMapping, since that method exists to adapt the view to mappings and is empty here. I am not doing that. Whether burst is on is not clearly something a Mapping carries, and this class reads nothing from Mapping today. Making the empty method do something would also reopen the rows that the header calls final, for a reason that has nothing to do with burst. A plain flag says exactly what it means.

Initialization order is the subtle part. The base constructor probably calls the generate methods itself, template style, before this subclass's constructor body and field initializers run. If I stored a burstEnabled field with an initializer of true, the first generateGestureView might still see the default false and label the long press as a single picture, which would change today's screen. So I store the inverse, burstDisabled, and give it no initializer. Its zero value, false, already means burst is on, whenever the rows are generated. The existing one-argument constructor stays unchanged and keeps today's rows.

Because the rows may already exist when the flag is set, setBurstEnabled sets the field and then calls generateGestureView again. That replaces listGesture with a fresh HashMap holding the four rows, each key once, exactly as the method does now. The new constructor calls super(context) and then goes through setBurstEnabled, so there is one path that changes the flag. The cost is that the rows may be built twice, which is cheap: four small objects and four string lookups. A caller that has already rendered the rows will probably need to read listGesture again after toggling. That depends on how the base class hands listGesture to the screen, which still has to be checked. Callers should set the flag before the view is shown.

Here is how two inputs behave. Built as new DetailSelfieView(context), or with the flag set to true, the long press row today gets the text of list_action_burst_picture_press_text_view with 1f, 1f and ic_long_press. It gets exactly that after the change too, because burstDisabled stays false and the helper returns the burst id. Built with false, today's code cannot be asked for this at all. After the change the long press row keeps ic_long_press and 1f, 1f but carries the list_action_take_picture_press_text_view string, the same text as the single press row. Single, double and triple press do not change in either case.

A few edge cases. Calling setBurstEnabled with the value already in effect still rebuilds the rows, which is harmless because the result is identical. The floats for the long press row stay 1f whether or not burst is on, since the row still carries an action, which fits the file's note that action rows use 1f. isBurstEnabled reports the inverse of the stored field, so a fresh instance reports true, matching what it displays.

Two comments need changing. The header's last sentence claims the rows are final because updateViewWithMapping does nothing. That is no longer the whole truth, since the long press row can now switch labels. I will rewrite the header to say that long press takes a burst unless burst is turned off, in which case it takes a single picture, and that updateViewWithMapping still does nothing. A short comment on burstDisabled will explain why the field is inverted and has no initializer, so nobody later flips it to a true-initialized burstEnabled and breaks the default.

A test should pin down three things. First, a view built with the one-argument constructor has a long press row labelled with the burst string. Second, a view built with false, or switched with setBurstEnabled(false), has a long press row with the take-picture string, while the other three rows still match the default. Third, switching back with setBurstEnabled(true) restores the burst label and isBurstEnabled returns true. The test should also check that listGesture still holds exactly four entries after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseDetailView's fields for the selfie mode with the same background, color, icon, title
  * and description as DetailSelfieV2View, and with editing enabled. Its gesture rows differ: single
- * press takes the picture and long press takes a burst. Double and triple press show only their
- * generic labels. updateViewWithMapping does nothing, so these four rows are final.
+ * press takes the picture and long press takes a burst, unless burst is turned off, in which case
+ * long press also takes a single picture. Double and triple press show only their generic labels.
+ * updateViewWithMapping does nothing; only the burst option changes the long press row.
  */
 package com.evlaria.link.models.detail.view;
 
@@ -17,8 +18,30 @@
 
 public class DetailSelfieView extends BaseDetailView {
     
+    // Stored inverted and left at its default of false, so that the long press row already reads
+    // as a burst if the gesture rows are generated before this class's constructor body runs.
+    private boolean burstDisabled;
+    
     DetailSelfieView(Context context) {
         super(context);
+    }
+    
+    DetailSelfieView(Context context, boolean burstEnabled) {
+        super(context);
+        setBurstEnabled(burstEnabled);
+    }
+    
+    /**
+     * Chooses what the long press row announces: a burst when enabled (the default), a single
+     * picture otherwise. The gesture rows are rebuilt so that listGesture matches the choice.
+     */
+    public void setBurstEnabled(boolean burstEnabled) {
+        burstDisabled = !burstEnabled;
+        generateGestureView();
+    }
+    
+    public boolean isBurstEnabled() {
+        return !burstDisabled;
     }
     
     @Override
@@ -73,7 +96,7 @@
         
         BaseGestureView longView = new BaseGestureView(Gesture.LONG_PRESS, 1f, 1f,
                 R.drawable.ic_long_press,
-                context.getResources().getString(R.string.list_action_burst_picture_press_text_view));
+                context.getResources().getString(getLongPressLabel()));
         
         // Keys are Gesture values, so each of the four gestures ends with exactly one row.
         listGesture = new HashMap<>();
@@ -84,6 +107,13 @@
         listGesture.put(Gesture.LONG_PRESS, longView);
     }
     
+    private int getLongPressLabel() {
+        if (burstDisabled) {
+            return R.string.list_action_take_picture_press_text_view;
+        }
+        return R.string.list_action_burst_picture_press_text_view;
+    }
+    
     @Override
     public void updateViewWithMapping(List<Mapping> listMapping) {
 
